In the park detail filter drawer, tapping the custom-date cell selects it and shows the start/end row, but nothing is applied until both dates are picked. If the drawer is closed with only one date, or none, it still shows a custom range that was never sent. A later fee tap then sends the custom-date time code with no dates at all. The drawer should never show or send a half-finished custom range. It should fall back to the time filter, and any dates, that were last applied, so the drawer and the filtered data stay in agreement.

Today the time grid has a special cell at position 5. Tapping any time cell first resets both date fields to the placeholder text. For position 5 it then only makes llIncludeDiyDate visible. For every other position it broadcasts PARKDETAIL_SCREENING_RIGHT_TITLE[position] after a short delay on a separate thread. The custom range is broadcast only from getDate, and only once both fields hold real dates and the start is not after the end. There it sends PARKDETAIL_SCREENING_RIGHT_TITLE[5] together with SCREENSTARTDATE and SCREENENDDATE.

The gap is the time between tapping position 5 and finishing both picks. The adapter probably moves its selection to 5 on the tap, since sendTimeAndFeeScreening reads getSelectedPosition to learn the current time cell. If the user closes the drawer now, by back, a swipe or the commit button, the drawer still shows 5 with a half-filled or empty date row. The data on screen still reflects the last filter that was actually broadcast. The two no longer agree.

The worse case is the fee grid. Fee taps rebuild the whole filter through sendTimeAndFeeScreening. That method takes the time code straight from rvScreeningAdapter.getSelectedPosition(), and it adds dates only when neither field shows the string_pick_date placeholder. So with 5 selected and a missing end date, it sends TITLE[5] with no SCREENSTARTDATE or SCREENENDDATE. That is a custom-range code with no range, which the receiving fragments can only guess at.

The fix is to remember what was last applied, and to use it whenever the custom cell is selected but unfinished. I keep three fields: appliedTimePosition, appliedStartDate and appliedEndDate. They are updated wherever a filter really goes out or is set up. A non-custom time tap records its position and clears the dates. An accepted pick in getDate records 5 and the two trimmed field texts, in both the start branch and the end branch, through one small helper. initScreening records screenTimeIndex with no dates. initScreening covers both setup and the clear button. With the default day code that is 0, which matches the TITLE[0] that clear broadcasts.

I considered resending the last filter when the drawer closes instead of restoring the view. That would cause a needless broadcast and refetch in the fragments for something that never changed. I also considered blocking the drawer from closing until both dates are picked. That fights the existing back handling and the commit button, which are meant to always close. Restoring only the drawer's own view is the smallest fix, and it sends nothing new.

The restore runs from onDrawerClosed, which is empty today. closeDrawer, the commit button, onBackPressed and swipes all end in that callback, so one hook covers every way out. The helper does nothing unless the time adapter's selection is 5 and at least one field still shows the placeholder. If a complete range is showing, the user finished it and it was already broadcast, so nothing is undone.

When it does restore, it sets the adapter back to appliedTimePosition and calls refreshSelectStatus, as initScreening already does. If the applied filter was itself a custom range, it puts the stored dates back and leaves the date row visible. Otherwise it writes the placeholder into both fields and hides the row. The placeholder is how the rest of the class recognises "not set". This matters because tapping 5 a second time, after a custom range was applied, wipes both fields. Without the stored dates, closing the drawer would leave a selected custom cell with nothing to show.

sendTimeAndFeeScreening gets the same rule. It computes the placeholder once and reads the trimmed texts. It also decides whether both dates are present in the same way as before, so in every finished state it sends exactly what it sends today. Only when the selection is 5 and the dates are incomplete does it use the applied position and dates instead. It includes the dates only if both stored values are non-null. The method stays public with the same signature, and the extras keep their names, so receivers see the same keys as before. Its comment changes, because the old sentence saying a lone start date means no dates at all is no longer the whole story.

Example one. The filter is at the default, so applied is 0. The user taps position 5, picks a start date, leaves the end unset and presses back. Today the drawer reopens on cell 5 with the start date shown. A fee tap then sends TITLE[5], the fee value, and no dates. With the change, closing restores cell 0, hides the date row and resets both fields to the placeholder. A fee tap then sends TITLE[0] and the fee value, which matches what the list is showing.

Example two. A custom range has been applied with both dates accepted, so applied is 5 with those two strings. The user taps 5 again, which clears both fields, and then taps a fee cell. Today that sends TITLE[5] with no dates. With the change it sends TITLE[5] with the stored start and end dates. If the drawer is then closed, the fields show the stored dates again.

The rejection paths in getDate fit in without extra work. A start after the end resets only the field just chosen, so the state becomes incomplete. If the drawer is closed now, the previously applied filter comes back, which is the last thing actually sent. One mismatch already exists and I leave it alone: clear broadcasts TITLE[0] while initScreening may select 4 or 2 for other searchIndex codes. The stored position follows the grid, and the restore only acts when the selection is 5, which clear never produces.

A test should cover several cases. Close the drawer after tapping 5 with no dates and with one date: the grid should return to the applied cell and the row should be hidden. Reopen after an applied custom range and retap 5: the dates should come back on close. A fee tap in each unfinished state should broadcast the applied time code and matching dates, never TITLE[5] without dates. A complete range and ordinary time taps should broadcast exactly as before.

@@ -104,6 +104,14 @@
      * initRecyclerView runs, or equals() there fails.
      */
     private String searchIndex;
+    /**
+     * The time-grid position whose filter was last broadcast or set up by initScreening, and the
+     * custom dates that went with it when that position is 5 (null otherwise). Used to put the
+     * drawer back when a custom range is left unfinished.
+     */
+    private int appliedTimePosition = 0;
+    private String appliedStartDate;
+    private String appliedEndDate;
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
     @BindView(R.id.tv_end_date)
@@ -170,6 +178,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Closing with the custom-range cell selected but without both dates would leave
+                // the drawer showing a filter that was never sent, so put the applied one back.
+                restoreUnfinishedCustomRange();
             }
 
             @Override
@@ -324,6 +335,9 @@
                     // is interrupted, the stack trace is printed and the broadcast is still sent.
                     // It carries only the time value for this position, with no fee value or
                     // dates.
+                    appliedTimePosition = position;
+                    appliedStartDate = null;
+                    appliedEndDate = null;
                     new Thread() {
                         @Override
                         public void run() {
@@ -372,6 +386,9 @@
             screenTimeIndex = 0;
         }
         rvScreeningAdapter.setSelectedPosition(screenTimeIndex);
+        appliedTimePosition = screenTimeIndex;
+        appliedStartDate = null;
+        appliedEndDate = null;
         rvScreeningAdapter.refreshSelectStatus();  //刷新时间处理后的position并刷新数据
         rvScreeningFeeAdapter.setSelectedPosition(0);  //初始化position为选择0并刷新数据
         rvScreeningFeeAdapter.refreshSelectStatus();
@@ -477,20 +494,69 @@
     }
 
     /**
-     * Builds one broadcast from the current positions of both grids. Dates are added only when
-     * neither field shows the placeholder, so a start date with no end date sends no dates at all.
+     * Builds one broadcast from the current positions of both grids; every fee tap resends the
+     * whole filter through here. Dates are added only when neither field shows the placeholder.
+     * If the custom-range cell is selected but its dates are not both picked, the last applied
+     * time position and its dates (if any) are sent instead, so a half-finished range never goes
+     * out.
      */
     public void sendTimeAndFeeScreening() {   //发送时间和费用筛选条件
+        String pickDate = StringUtils.getRString(ParkDetailActivity.this, R.string.string_pick_date);
+        String startDate = tvStartDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        boolean hasDates = !startDate.equals(pickDate) && !endDate.equals(pickDate);
+        int timePosition = rvScreeningAdapter.getSelectedPosition();
+        if (timePosition == 5 && !hasDates) {   //自定义日期未选完时沿用已生效的时间筛选
+            timePosition = appliedTimePosition;
+            startDate = appliedStartDate;
+            endDate = appliedEndDate;
+            hasDates = startDate != null && endDate != null;
+        }
         Intent intent = new Intent();
         intent.setAction(AppConstants.BORADCASTSCREENTIME);
-        intent.putExtra(AppConstants.BROADCASTSCREENTIMEDATA, AppConstants.PARKDETAIL_SCREENING_RIGHT_TITLE[rvScreeningAdapter.getSelectedPosition()]);
+        intent.putExtra(AppConstants.BROADCASTSCREENTIMEDATA, AppConstants.PARKDETAIL_SCREENING_RIGHT_TITLE[timePosition]);
         intent.putExtra(AppConstants.BROADCASTSCREENFEEDATA, AppConstants.PARKDETAIL_SCREENING_FEES_RIGHT_TITLE[rvScreeningFeeAdapter.getSelectedPosition()]);
-        if (!tvStartDate.getText().toString().trim().equals(StringUtils.getRString(ParkDetailActivity.this, R.string.string_pick_date)) &&
-                !tvEndDate.getText().toString().trim().equals(StringUtils.getRString(ParkDetailActivity.this, R.string.string_pick_date))) {
-            intent.putExtra(AppConstants.SCREENSTARTDATE, tvStartDate.getText().toString().trim());
-            intent.putExtra(AppConstants.SCREENENDDATE, tvEndDate.getText().toString().trim());
+        if (hasDates) {
+            intent.putExtra(AppConstants.SCREENSTARTDATE, startDate);
+            intent.putExtra(AppConstants.SCREENENDDATE, endDate);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Records the custom range currently shown in the date fields as the applied filter; called
+     * right after that range is broadcast.
+     */
+    private void recordAppliedCustomRange() {
+        appliedTimePosition = 5;
+        appliedStartDate = tvStartDate.getText().toString().trim();
+        appliedEndDate = tvEndDate.getText().toString().trim();
+    }
+
+    /**
+     * When the custom-range cell is selected but a date is still missing, puts the time grid and
+     * the date row back to the last applied filter. A complete range is left untouched.
+     */
+    private void restoreUnfinishedCustomRange() {
+        if (rvScreeningAdapter.getSelectedPosition() != 5) {
+            return;
+        }
+        String pickDate = StringUtils.getRString(ParkDetailActivity.this, R.string.string_pick_date);
+        if (!tvStartDate.getText().toString().trim().equals(pickDate) &&
+                !tvEndDate.getText().toString().trim().equals(pickDate)) {
+            return;
+        }
+        rvScreeningAdapter.setSelectedPosition(appliedTimePosition);
+        rvScreeningAdapter.refreshSelectStatus();
+        if (appliedTimePosition == 5 && appliedStartDate != null && appliedEndDate != null) {
+            tvStartDate.setText(appliedStartDate);
+            tvEndDate.setText(appliedEndDate);
+            llIncludeDiyDate.setVisibility(View.VISIBLE);
+        } else {
+            tvStartDate.setText(pickDate);
+            tvEndDate.setText(pickDate);
+            llIncludeDiyDate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -532,6 +598,7 @@
                             intent.putExtra(AppConstants.SCREENSTARTDATE, tvStartDate.getText().toString().trim());
                             intent.putExtra(AppConstants.SCREENENDDATE, tvEndDate.getText().toString().trim());
                             sendBroadcast(intent);
+                            recordAppliedCustomRange();
                             if (llResetCommit.getVisibility() == View.GONE) {  //在收入界面点击后关闭划屏页
                                 closeDrawer();
                             }
@@ -553,6 +620,7 @@
                             intent.putExtra(AppConstants.SCREENSTARTDATE, tvStartDate.getText().toString().trim());
                             intent.putExtra(AppConstants.SCREENENDDATE, tvEndDate.getText().toString().trim());
                             sendBroadcast(intent);
+                            recordAppliedCustomRange();
                             if (llResetCommit.getVisibility() == View.GONE) {  //在收入界面点击后关闭划屏页
                                 closeDrawer();
                             }
